A product built on the article feature can supply its own component renderers, but it has no way to contribute item resolvers. The article's adapter only ever gets the built-in ones, so a product-specific kind of item cannot be shown in an article. Let a product optionally supply extra item resolvers under the existing CustomDependency qualifier. Built-in resolvers must keep their order, and products that supply nothing must see no difference.

The article adapter is assembled in provideGenericAdapter, which takes the injected itemResolvers list, appends the boxItemResolver and passes the result to GenericAdapter with the lifecycle. By its own comment that always comes to four resolvers: malformed, component, live, box. Nothing in that signature lets a product contribute one. The Bindings class already has an optional hook for custom renderers, qualified with CustomDependency, but a renderer map only covers article components. A whole new kind of item needs an ItemResolver, and for that there is no entry point short of replacing the module.

I want to follow the pattern that is already here: a second BindsOptionalOf declaration under CustomDependency, this time for a List of ItemResolver, and a matching Optional parameter on provideGenericAdapter. The qualifier matters, because the unqualified List of ItemResolver is already the key provideGenericAdapter uses for the built-in resolvers, and an unqualified custom list would collide with it. A Dagger multibinding set would also allow contributions, but a set gives no dependable order, and order probably matters when an adapter looks for the resolver that handles an item. An Optional list keeps the order in the supplier's hands and matches how the custom renderers arrive.

The position of the custom resolvers is the real decision. Putting them first would let a product take over items that the built-in resolvers handle today, which is a larger promise than adding new kinds of item. I place them after the box resolver, so every built-in keeps its index and, if the adapter picks the first match, its precedence. The cost is that a custom resolver probably cannot displace a built-in one for the same item; I state the position in the comments so nobody expects that. How GenericAdapter actually chooses among resolvers still has to be checked.

With itemResolvers holding malformed, component and live, the present expression yields malformed, component, live, box, whatever the product would like to add. Under the new code an unbound custom list arrives as an empty Optional, orElse turns it into an empty list, and the adapter gets the same four in the same order. If a product binds a list with two resolvers, A and B, the adapter gets malformed, component, live, box, A, B. A bound but empty list behaves like an absent one.

The extra parameter changes what Dagger generates for provideGenericAdapter, so any code calling that function by hand would need the new argument; the component and live resolver providers keep their signatures, so their generated factories still call them as they do now. The JvmSuppressWildcards annotation on the list element is needed so that the requested key matches the one declared in Bindings. A test should pin down the order for an absent list, an empty list and a list of two, and a small component with and without the qualified binding should confirm that the Optional resolves both ways.

@@ -100,16 +100,25 @@
     }
 
     /**
-     * Combines the injected resolvers with the box resolver, so the adapter gets four resolvers:
-     * malformed, component, live, box.
+     * Combines the injected resolvers with the box resolver, so the adapter always gets four
+     * built-in resolvers: malformed, component, live, box. Custom resolvers, if any are bound,
+     * follow these in the order in which they are supplied.
      */
     @Provides
     fun provideGenericAdapter(
         lifecycle: Lifecycle,
         itemResolvers: List<@JvmSuppressWildcards ItemResolver>,
         boxItemResolver: BoxItemResolver,
-    ): GenericAdapter =
-        GenericAdapter(itemResolvers + listOf(boxItemResolver), lifecycle)
+        @CustomDependency customItemResolvers: Optional<List<@JvmSuppressWildcards ItemResolver>>,
+    ): GenericAdapter {
+        val builtInResolvers = itemResolvers + listOf(boxItemResolver)
+
+        // Custom resolvers go last, so the positions of the built-in ones never shift. An absent
+        // custom list is replaced by an empty list.
+        val resolvers = builtInResolvers + customItemResolvers.orElse(emptyList())
+
+        return GenericAdapter(resolvers, lifecycle)
+    }
 
     // region Live
     @Provides
@@ -185,5 +194,14 @@
         @CustomDependency
         @BindsOptionalOf
         abstract fun bindCustomArticleRenderers(): Map<Class<*>, ComponentRenderer<*>>
+
+        /**
+         * Lets a product bind additional item resolvers for the article under the CustomDependency
+         * qualifier. The qualifier keeps this list apart from the built-in resolvers, which are
+         * provided as an unqualified list. When nothing is bound, the injected Optional is empty.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomItemResolvers(): List<ItemResolver>
     }
 }
